The Soapbox metadata store can only add and overwrite rows; nothing ever removes one. Every entry the app has ever voted on, reported or read stays in the table for good. That means getAll loads an ever-growing set into memory on each start, and metadata for entries that no longer exist lingers. The store should be able to forget a single entry and to drop, in one step, every entry that is not in a set the caller still cares about. It should report how much it removed, and it must never leave the table half-pruned.

Today the helper has exactly two data operations. getAll queries the whole table with no selection and puts every row into a LongSparseArray keyed by id. updateOrInsert builds a ContentValues and writes it with CONFLICT_REPLACE, so a row with the same id is replaced and any other id adds a row. Neither path ever issues a DELETE. The table therefore only grows. The manager loads everything through getAll at startup and writes entries one at a time through updateOrInsert, so every id ever touched is carried into memory on every launch.

Two capabilities would close that gap. The first is removing one entry by id. The second is pruning the table down to a set of ids the caller still considers live. The second matters more in practice, because a caller rarely knows which individual ids went away. It usually knows the current set, for example the keys of the LongSparseArray it already holds. So the pruning method takes a LongSparseArray<?> of ids to keep. That matches the type getAll returns, and any value type is accepted because only the keys are consulted, through indexOfKey.

I considered a single statement of the form DELETE ... WHERE id NOT IN (?, ?, ...). It is short, but it binds one argument per kept id. SQLite caps the number of bound variables, so a large keep set could make the statement fail outright. Building the list as literal text instead would avoid the cap but means string-assembling SQL. Instead I read only the id column, decide in Java which ids are stale, and delete those one by one with a bound "id = ?" selection. I collect the stale ids into a List<Long> before deleting anything, so no row is removed while the cursor is still walking the table. Modifying a table under an open cursor can disturb how its window is refilled. This needs java.util.ArrayList and java.util.List, imported after the existing com.elnovik import.

All of the pruning runs inside one transaction: beginTransaction, setTransactionSuccessful once every delete has run, endTransaction in a finally. If any delete throws, the whole prune rolls back and the table is exactly as before. Without the transaction, a failure midway would leave some stale rows gone and others present. The transaction also turns many small deletes into one journal commit instead of one per row. The method is synchronized like getAll and updateOrInsert, so a getAll can never observe a partly pruned table from this helper. The header comment currently says "Both methods are synchronized". That becomes false with four public methods, so I reword it to cover all of them and to describe the two new operations. I also extend the class Javadoc to say rows stay until deleted or pruned.

Both operations share one small private static deleteRow(SQLiteDatabase, long) that calls db.delete with the bound id and returns the affected row count. I place it after onUpgrade. The single-entry delete takes the writable database and returns whether a row was actually removed, so a caller can tell a stale id from a missing one. The pruning method returns the number of rows it removed, summed from deleteRow's counts. Nothing about the existing methods changes. The table schema, the column names, the REPLACE behaviour of updateOrInsert and the contents getAll returns all stay as they are, so every current call still compiles and behaves the same.

To make the behaviour concrete, take a table holding ids 2, 77 and 90. Under the present code there is no way to get rid of 90, and getAll keeps returning three entries forever. With the new lines, pruning with a keep array whose keys are 2 and 77 reads ids 2, 77 and 90. It marks only 90 as stale, deletes it, commits and returns 1. A following getAll returns two entries, and get(90) on it is null. A second prune with the same keep array finds nothing stale and returns 0.

For the single delete, calling it with 77 on that pruned table removes the row and returns true. getAll then holds only id 2. Calling it with 77 again affects no row and returns false. Passing an empty keep array to the pruning method is legitimate and clears the whole table, returning the number of rows that were there. Ids present in the keep array but absent from the table are simply never looked at, because only ids read from the table are checked against it.

Other edge cases are mostly covered by reusing existing behaviour. Reading the id column goes through getColumnIndexOrThrow once before the loop, rather than once per row as getAll does, and the cursor is closed by try-with-resources before any delete runs. A caller passing null for the keep array would get a NullPointerException from indexOfKey. I leave that as is rather than inventing a meaning for null, since the other methods do not guard their arguments either.

A test alongside the existing rule tests should insert metadata for three ids through updateOrInsert and prune keeping two of them. It should then assert the return value is 1, that getAll has size 2, and that the dropped id reads back as null. It should also assert that delete returns true for an existing id and false on a repeat call. Another useful check is that a row rewritten through updateOrInsert after a prune is stored normally again, confirming the prune leaves the table in a usable state.

@@ -1,8 +1,9 @@
 /*
  * One shared helper, built on the application context, opens soapbox.db on demand and keeps a
  * single table keyed by entry id. getAll reads the whole table into a LongSparseArray keyed by id.
- * updateOrInsert writes one entry, replacing any row with the same id. Both methods are
- * synchronized on the helper, so its reads and writes never interleave.
+ * updateOrInsert writes one entry, replacing any row with the same id. delete removes one entry
+ * and retainOnly removes, in one transaction, every entry whose id is not in a given set. All
+ * public methods are synchronized on the helper, so its reads and writes never interleave.
  */
 package com.elnovik.database;
 
@@ -16,9 +17,12 @@
 
 import com.elnovik.model.SoapboxMetadata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SQLite store of each Soapbox entry's metadata (vote status, report, voted option, read token),
- * one row per entry id.
+ * one row per entry id. Rows stay until they are deleted or pruned with retainOnly.
  */
 public class SoapboxDBAdapter extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "soapbox.db";
@@ -47,6 +51,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    private static int deleteRow(SQLiteDatabase db, long id) {
+        return db.delete(TABLE, "id = ?", new String[]{Long.toString(id)});
     }
 
     public synchronized LongSparseArray<SoapboxMetadata> getAll() {
@@ -79,4 +87,41 @@
         // rewritten; a null readToken clears a stored one.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Removes the entry with this id. Returns true if a row was removed, false if none was stored.
+     */
+    public synchronized boolean delete(long id) {
+        return deleteRow(getWritableDatabase(), id) > 0;
+    }
+
+    /**
+     * Removes every entry whose id is not a key of keep and returns how many rows were removed.
+     * Runs in one transaction, so either all stale rows go or, on failure, none do.
+     */
+    public synchronized int retainOnly(LongSparseArray<?> keep) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // Collect the stale ids first so no row is deleted while the cursor still walks the table.
+            List<Long> stale = new ArrayList<>();
+            try (Cursor c = db.query(TABLE, new String[]{"id"}, null, null, null, null, null)) {
+                int idColumn = c.getColumnIndexOrThrow("id");
+                while (c.moveToNext()) {
+                    long id = c.getLong(idColumn);
+                    if (keep.indexOfKey(id) < 0) {
+                        stale.add(id);
+                    }
+                }
+            }
+            for (long id : stale) {
+                removed += deleteRow(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
